After an exchange switch, the depth list and total quantities keep showing the previous instrument's figures until new data arrives, so a user can read stale prices as the new exchange's. For login type 0, blank the rows and totals as soon as the instrument changes.

onExchangeSwitchPerformed takes the new exchange and scrip code, tears down the socket and the timer for login type 0, and posts a restart 100 ms later. Nothing on that path touches what is displayed. The old bids, asks and totals therefore stay up for that delay plus however long the first reply takes, and for longer if the reply never comes. Prices on two exchanges are usually close, so the stale rows look believable.

I want the switch itself to return the view to an empty state: five empty MarketDepthDetailModel rows per side and blank totals. The rows have to be refilled in the existing lists, because the adapter holds those same instances, and notifyDataSetChanged follows. depthData must go to null as well. Otherwise a rejected update would probably bring the old model back, since the load task appears to hand back that field when it converts nothing. Waiting for the next result to overwrite the rows is what happens now, and that wait is the problem.

The clearing belongs inside the login type 0 branch, after stopUpdates, because the delayed restart only acts for that login type. Blanking for other types could leave an empty list that nothing refills. I also compare the instrument before and after the event. With exchange "N" and scripCode "1660", an event carrying "B" and "500875" leaves the old rows up today; with the check it blanks them at once. An event repeating "N" and "1660" changes neither field, so the rows stay and there is no needless flicker. The teardown and restart still run in both cases.

One limit remains: a reply for the old instrument that is already on its way can still fill the rows briefly, until the next result for the new one. Closing that would mean tagging each request with its instrument, which is a separate matter. A test should pin down five empty rows per side, blank totals and a null depthData after a real change, untouched rows after a repeated event, and untouched rows for another login type.

@@ -669,6 +669,8 @@
     public void onExchangeSwitchPerformed(ExchangeSwitchModel exchangeSwitchModel) {
 
         try {
+            String previousExchange = exchange;
+            String previousScripCode = scripCode;
             // Exchange and scrip code change only when supplied; exchangeType keeps its value.
             if (!TextUtils.isEmpty(exchangeSwitchModel.getExchange())) {
                 exchange = exchangeSwitchModel.getExchange();
@@ -680,6 +682,10 @@
             if (getAppPreferences().getClientLoginType() == 0) {
                 unsubscribeWebSocket();
                 stopUpdates();
+                // Cleared only when the instrument really changed, so a repeated event keeps the rows.
+                if (!TextUtils.equals(previousExchange, exchange) || !TextUtils.equals(previousScripCode, scripCode)) {
+                    clearDisplayedDepth();
+                }
             }
 
             // The restart is posted 100 ms later on the Looper of the thread delivering the event,
@@ -697,6 +703,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Forgets the last model and shows five empty rows and blank totals until new data arrives.
+     */
+    public final void clearDisplayedDepth() {
+        setDepthData(null);
+        getDisplayedBids().clear();
+        getDisplayedAsks().clear();
+        for (int i = 0; i < 5; i++) {
+            getDisplayedBids().add(new MarketDepthDetailModel());
+            getDisplayedAsks().add(new MarketDepthDetailModel());
+        }
+        depthAdapter.notifyDataSetChanged();
+        bidQtyView.setText("");
+        askQtyView.setText("");
     }
 
     public final void applyDepthModel(MarketDepthDataModel depthModel) {
